The drawer test helpers use dated idioms that hide what they mean. The wait loop's deadline comes from the host's wall clock plus a bare 20000. That clock can jump if the machine's time is adjusted, and the java.time import beside it is never used. The text lookup casts the result of findViewById even though the lookups elsewhere rely on its typed form. The analytics check folds matches into a boolean with a flag and nested loops. The helpers should read as what they mean, with the same 20-second limit, the same messages and the same matching rules.

The helpers do three jobs that involve idioms. waitFor polls a condition, advances the app's clock and draws the window until the condition holds or a deadline passes. text reads a TextView's text by id. recorded scans the captured DDNA log lines for an analytics event. Each one works today, but each is written in an older or roundabout way.

In waitFor the deadline is System.currentTimeMillis() plus 20000, and the check is System.currentTimeMillis() > end. currentTimeMillis is the host's wall clock. If NTP or a user resets it during a long test run, the loop can stop early or run on much longer than the 20 seconds the Javadoc promises. The usual idiom for measuring elapsed time in the JVM is System.nanoTime, which is monotonic. The bare 20000 also carries its unit only in a comment, and java.time.Duration is already imported but nothing uses it. That import suggests the limit was meant to be a Duration all along.

I will name the limit as a private constant, a Duration of 20 seconds, and compute the deadline as System.nanoTime() plus its toNanos(). nanoTime values must be compared by subtraction, because the raw values may wrap, so the check becomes System.nanoTime() - deadline > 0 rather than a plain greater-than. I also rename the local from end to deadline, since it is now a point on a different clock and the name should say what it is. The comment above it explains why the app's clock is not used, and it mentions "20000 ms of real time". I rewrite it to refer to the constant and to say why the monotonic clock is chosen. The rest of the comment, about Robo.idle moving the app's clock by its own steps, stays, because that reasoning still holds.

I considered keeping currentTimeMillis and just introducing the constant with toMillis(). That would fix readability but leave the clock-jump weakness, and the change is about the right idiom, not only about a named number. I also considered Thread.sleep(10) and Robo.idle(16) as candidates. Robo.idle's unit and signature are defined elsewhere, and converting its argument is not worth the risk. The 10 ms sleep is clear enough as it stands. The timeout message "timed out waiting for " plus what stays exactly the same, and so does the 20-second limit, so the Javadoc's "fails after 20 s" remains true.

For an example, suppose a wait starts when the wall clock reads 1,000,000 ms and nanoTime reads some value N. Today the loop gives up when currentTimeMillis exceeds 1,020,000. If the host clock is set back a minute halfway through, the loop would run for roughly 80 seconds. With the new lines the loop gives up once nanoTime exceeds N + 20,000,000,000, which is 20 real seconds whatever happens to the wall clock.

In text, the code casts: ((TextView) root.findViewById(id)).getText(). Earlier in the file, drawer assigns main.findViewById(R.id.navigationDrawer) straight to a DrawerLayout without a cast, so the project already compiles against the generic findViewById, where the caller's target type picks T. View's findViewById became generic at the same API level as Activity's, so I assign to a TextView local and read its text. The behaviour is the same. A view of the wrong type still throws ClassCastException at that assignment, as the cast does now, and a missing id still throws NullPointerException on getText.

recorded is the largest idiom problem. It loops over ShadowLog.getLogsForTag("DDNA"), starts a flag from startsWith, folds each part into it with &=, and returns true on the first line where the flag survives. The flag-and-fold style hides a simple statement: some line starts with the event's head and contains every part. A stream says exactly that. anyMatch runs over the log items, and for each item startsWith(head) is combined with Arrays.stream(parts).allMatch(item.msg::contains). That needs a java.util.Arrays import, which I add beside the existing java.util.concurrent.Callable import. The explicit ShadowLog.LogItem type then disappears from the file, but the ShadowLog import is still needed for getLogsForTag.

The matching rules must not change. The head is still "Recorded " plus the event plus "{", so the prefix protection the comment describes still holds. Each part may still appear anywhere in the message. With no parts, allMatch over an empty stream is true, so any line for the event matches, as the old loop did when it never entered the inner for. I add that reasoning to the comment so a reader does not have to remember it. One small difference is that the old loop checked contains even after startsWith had failed, while the short-circuit && does not. Both give the same result, and the stream only skips wasted work. A null msg would throw NullPointerException on startsWith in both versions, so that edge is unchanged.

For an example, take the call recorded("open", "screen=a"). A line "Recorded open{screen=a}" is true under both versions. A line "Recorded openMenu{screen=a}" fails the head "Recorded open{" under both, and so does a line "Recorded open{screen=b}" on the part check. Calling recorded("open") with no parts matches "Recorded open{}" under both.

I also weighed the other helpers. openFromDrawer calls top twice and ends with an unchecked cast. Replacing that with a Class parameter would change a signature that test classes probably call, so it stays. waitFor takes a Callable<Boolean> rather than a BooleanSupplier, which lets conditions throw, though the lambdas in this file do not rely on it. So the Callable stays too. top and drawer are already idiomatic.

Nothing a caller sees changes. waitFor keeps its signature, limit and message, text returns the same string, and recorded returns the same boolean for the same logs. Any test that exercises the helpers should still pass unmodified. A check worth keeping in mind is that recorded with no parts still matches, and that an event name that is a prefix of another still does not. The other thing to check is that waitFor still gives up with the "timed out waiting for" message after the 20-second limit.

@@ -24,12 +24,16 @@
 import com.eldetra.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLog;
 
 /** Helpers of the drawer's tests: the app's clock, the drawer, recorded events. */
 final class Ui {
+    /** How long waitFor keeps advancing the app's clock before it gives up, in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     private Ui() {
     }
 
@@ -38,15 +42,16 @@
      * Draws the activity's window at each step as the device does: the drawer and the screens' animations move as drawn.
      */
     static void waitFor(Activity drawn, String what, Callable<Boolean> condition) throws Exception {
-        // The deadline uses wall-clock time rather than the app's clock, because Robo.idle moves
-        // the app's clock forward by its own steps; 20000 ms of real time caps the loop however
-        // far the app's clock has gone.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline uses the JVM's monotonic clock rather than the app's clock, because Robo.idle
+        // moves the app's clock forward by its own steps; TIMEOUT of real time caps the loop however
+        // far the app's clock has gone, and nanoTime does not jump if the host's wall clock is reset.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         // One offscreen 320 x 470 ARGB bitmap is reused for every draw; its pixels are never read,
         // only the drawing pass matters.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared by difference, as nanoTime values may only be subtracted, never ordered directly.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             // The real sleep gives background threads time to post their work before the looper
@@ -86,23 +91,18 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Whether the analytics event (as the app's analytics logs it) was recorded with all the given parts. */
     static boolean recorded(String event, String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DDNA")) {
-            // The message must begin with "Recorded ", the event name and an opening brace, so one
-            // event name that is a prefix of another doesn't match; each part may appear anywhere
-            // in the message, and with no parts any line for the event matches.
-            boolean all = item.msg.startsWith("Recorded " + event + "{");
-            for (String part : parts) {
-                all &= item.msg.contains(part);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        // The message must begin with "Recorded ", the event name and an opening brace, so one
+        // event name that is a prefix of another doesn't match; each part may appear anywhere
+        // in the message, and with no parts any line for the event matches (allMatch of an empty
+        // stream is true).
+        String head = "Recorded " + event + "{";
+        return ShadowLog.getLogsForTag("DDNA").stream()
+                .anyMatch(item -> item.msg.startsWith(head) && Arrays.stream(parts).allMatch(item.msg::contains));
     }
 }
